CredentialState defines the valid one-letter state codes only as loose string constants, so there is no single way to ask whether a code is one of them. Callers have to compare against each constant by hand. A simple check is wanted, without changing how the codes are stored.

The class declares eight state codes as public static final Strings: FIRST_ACCESS "F", PRE_ACTIVATION "P", ACTIVE "A", LOCKED "L", TOBE "T", TOKEN_BACKUP_RE_ISSUE "B", TOKEN_RESYNC "R" and TOKEN_BACKUP_TEMP "M". Nothing groups them. The same codes are what Credential and CredentialStatus keep in their String state fields, with defaults taken from these constants. That state probably comes back from saved data. Any code that wants to reject an unexpected letter has to repeat the whole list of constants, and that copy goes stale as soon as a new code is added here.

The natural alternative is to turn the codes into an enum. That would change the type of the state fields in Credential and CredentialStatus, break callers that pass these Strings into credential constructors, and risk the stored format. So I keep the constants exactly as they are. I add a private read-only set built from them and one public static method, isKnownState, that tests a code against that set. The list sits right below the constants it names, so whoever adds a new code sees where it must also go. I also considered validating in the constructors and setters. That would start throwing for callers that work today, so I leave them alone.

The check returns false for null rather than throwing. It is case-sensitive, because the stored codes are upper-case letters. For example, isKnownState("A") and isKnownState("T") give true, while "a", "X", "" and null give false. Today none of these calls exist, and the only option is a chain of equals against each constant. The set is static, so it is not part of the serialized form, and serialVersionUID does not need to change. The constants are compile-time constants, so declaring the set after them causes no ordering issue in the static initialiser.

New imports from java.util are needed for Arrays, Collections, HashSet and Set. A test should assert that every one of the eight constants is reported as known. It should also check that lower-case letters, an unused letter, the empty string and null are not known. equals, hashCode and toString are untouched.

@@ -8,6 +8,10 @@
 package za.co.sb.channel.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +43,20 @@
     public static final String TOKEN_RESYNC = "R";
 
     public static final String TOKEN_BACKUP_TEMP = "M";
+
+    /*
+     * Every state code defined above. Add any new code to this set as well.
+     */
+    private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIRST_ACCESS, PRE_ACTIVATION, ACTIVE, LOCKED, TOBE, TOKEN_BACKUP_RE_ISSUE, TOKEN_RESYNC, TOKEN_BACKUP_TEMP)));
+
+    /**
+     * Returns true when the given code is one of the state codes defined in this class. The
+     * comparison is case-sensitive; null and unknown codes give false.
+     */
+    public static boolean isKnownState(String stateCode) {
+        return stateCode != null && KNOWN_STATES.contains(stateCode);
+    }
 
     private String credentialName;
     private String credentialStateValue;
